The category grid tests only exercise the oil entry and the 定制 entry. Nothing checks that the 白银 and 铜 entries open their own tab, or that the position sent with each tap is the one tapped. The reordering case only covers 定制 placed at the front, and only compares tab text, never the page the pager shows. If a tap starts nothing at all, the tests fail later with a bare null dereference that says nothing useful. Please cover every general category, cover 定制 sitting between other categories, check the pager page alongside the selected tab, and make a missing screen fail with a clear message.

Today tapCategory builds the main screen and waits until the grid holds four categories. It lays the grid out, clicks child i and returns whatever getNextStartedActivity yields. If the click starts nothing, that value is null. The caller then dies on oil.getComponent() with a NullPointerException that names neither the category nor the cause. GoodsListTest also goes through tapCategory, so it would fail the same unhelpful way.

gridOpensTheCategoryScreens covers index 2 fully: the component, the tab string "白银 铜 原油*" and page 2. For index 3 it checks only the component and the fourth list name. Indices 0 and 1 are never tapped. A bug that always selected the last general tab, or that sent the wrong position for the first two entries, would pass untouched. aDingZhiCategoryBeforeOthersShiftsNoTabName moves 定制 to the front and passes position 3. It asserts only the tab string, so a pager left on another page would slip through even though the tab row looks right.

The first step is a clear failure in tapCategory. It will keep the started intent in a local, assert it is not null with the message "category " + i + " started no screen", and then return it. For a tap that starts something, every caller, GoodsListTest included, gets exactly the same intent as today. Only the failure gets a readable message instead of a later null dereference. This needs a static import of assertNotNull next to the existing assertEquals.

Next come two small helpers. general(intent) asserts that the intent targets AllGeneralGoodsActivity and builds that activity from it. That is the pair of steps every general-category check needs. page(screen) reads the ViewPager's current item, which the first test already does inline with a cast. I could inline these at each new use, but with three new call sites the casts and class-name checks would swamp the assertions that matter. I am leaving the existing first test as it is. It already reads clearly, and the task is about missing cases, not rewording present ones.

The first new test, everyGeneralCategorySelectsItsOwnTab, taps indices 0, 1 and 2 in turn. Index 0 should give "白银* 铜 原油" and page 0, index 1 "白银 铜* 原油" and page 1, index 2 "白银 铜 原油*" and page 2. Those strings follow from the existing oil expectation: the tab names are 白银, 铜, 原油 in that order, and the star moves with the selection. For each tap I also check the intent itself. Its "position" extra should equal the tapped index, since the second test overrides exactly that key to drive the screen. Its "list" extra should hold four entries with 定制 at index 3, which the first test already relies on for the 定制 intent. I am inferring that the general screens carry the same list; it is probably the same list because the second test reads it from the oil intent and finds 定制 at index 3.

The existing reorder test gets one more assertion: page(screen) equals 2. With 定制 at the front and position 3, the selected category is 原油. 原油 is the third tab, so the pager should show its third page, matching the tab star the test already checks. Today only the star is pinned, so a desync between TabLayout and ViewPager would go unnoticed.

The second new test puts 定制 in the middle. It takes the intent from tapping index 0, which is a general category, so its component is AllGeneralGoodsActivity. It then reorders the list to 白银, 定制, 铜, 原油 by moving index 3 to index 1. For positions 0, 2 and 3 it expects "白银* 铜 原油" with page 0, "白银 铜* 原油" with page 1, and "白银 铜 原油*" with page 2. This is the case the front-only test cannot tell apart. A screen that treats position as a tab index would still pass with 定制 at the front and position 3 only if it clamped or skipped correctly by accident. With 定制 in the middle, position 2 must land on 铜 at tab 1, not on 原油 at tab 2. Position 0, before 定制, must stay on tab 0, which shows the shift applies only to later positions.

Each run in that loop builds its intent with new Intent(tapped) and then puts the new list and position. The starting intent is never mutated between runs, so one iteration's extras cannot leak into the next. The second test mutates oil in place, which is fine there because it builds only one screen. Copying the list into a new ArrayList before putExtra mirrors what the existing test does, so the extra is a Serializable ArrayList as before.

There are edge cases I am deliberately not chasing. Position 1, which points at 定制 itself, should never reach this screen, because tapping 定制 starts AllGoodsTopActivity. The first test already pins that, so asserting some tab for it would invent behaviour. Also, each tap builds a fresh MainActivity and waits on the server again. That makes the per-category loop slower, but it keeps every tap independent, the same way tapCategory already works for GoodsListTest.

The header comment describes the second test as the only reordering case, which would become false. It needs to say that every general category is tapped and must select its own tab and page. It should also say that two tests reorder the list, with 定制 at the front or between other categories, and check tab names, selected tab and page. The mention of GoodsListTest reusing tapCategory stays, since tapCategory keeps its name, signature and return value.

@@ -2,12 +2,14 @@
  * Taps entries of the home tab's category grid and checks which screen each one starts.
  * tapCategory drives the main screen and hands back the started intent, which the tests replay
  * into the category screen. tabs flattens a TabLayout into one string with the selected tab
- * starred. The second test reorders the category list so that 定制 comes first, and shows the tab
- * names and the selected tab still match. GoodsListTest reuses tapCategory.
+ * starred. Every general category is tapped in turn and must select its own tab and page. Two tests
+ * reorder the category list so that 定制 comes first or sits between other categories, and show the
+ * tab names, the selected tab and the page still match. GoodsListTest reuses tapCategory.
  */
 package pelvovex.com.jsyg.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
         classes.measure(0, 0);
         classes.layout(0, 0, 1080, 1920);
         classes.getChildAt(i).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("category " + i + " started no screen", started);
+        return started;
     }
 
     static String tabs(TabLayout tabs) {
@@ -63,6 +67,16 @@
             s.append(tabs.getTabAt(i).getText()).append(i == tabs.getSelectedTabPosition() ? "*" : "").append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Starts the general category screen from a tapped intent, checking that it is the one started. */
+    static AllGeneralGoodsActivity general(Intent intent) {
+        assertEquals(AllGeneralGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AllGeneralGoodsActivity.class, intent).setup().get();
+    }
+
+    static int page(AllGeneralGoodsActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem();
     }
 
     @Test
@@ -81,6 +95,22 @@
     }
 
     @Test
+    public void everyGeneralCategorySelectsItsOwnTab() {
+        String[] expected = {"白银* 铜 原油", "白银 铜* 原油", "白银 铜 原油*"};
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = tapCategory(i);
+            // The tapped position travels with the full category list, 定制 included.
+            assertEquals(i, intent.getIntExtra("position", -1));
+            List<GoodsClassBean> list = (List<GoodsClassBean>) intent.getSerializableExtra("list");
+            assertEquals(4, list.size());
+            assertEquals("定制", list.get(3).getName());
+            AllGeneralGoodsActivity screen = general(intent);
+            assertEquals(expected[i], tabs(screen.findViewById(R.id.mTabLayout)));
+            assertEquals(i, page(screen));
+        }
+    }
+
+    @Test
     public void aDingZhiCategoryBeforeOthersShiftsNoTabName() {
         Intent oil = tapCategory(2);
         List<GoodsClassBean> list = new ArrayList<>((List<GoodsClassBean>) oil.getSerializableExtra("list"));
@@ -90,5 +120,24 @@
         AllGeneralGoodsActivity screen = Robolectric.buildActivity(AllGeneralGoodsActivity.class, oil).setup().get();
         // Position 3 still selects 原油 and the tab names stay the same, since 定制 gets no tab.
         assertEquals("白银 铜 原油*", tabs(screen.findViewById(R.id.mTabLayout)));
+        // 原油 is the third tab, so the pager shows its third page.
+        assertEquals(2, page(screen));
+    }
+
+    @Test
+    public void aDingZhiCategoryBetweenOthersShiftsOnlyLaterPositions() {
+        Intent tapped = tapCategory(0);
+        List<GoodsClassBean> list = new ArrayList<>((List<GoodsClassBean>) tapped.getSerializableExtra("list"));
+        // 定制 moves from index 3 to index 1: 白银, 定制, 铜, 原油.
+        list.add(1, list.remove(3));
+        // Positions before 定制 map to the same tab, positions after it to one tab earlier.
+        int[] positions = {0, 2, 3};
+        String[] expected = {"白银* 铜 原油", "白银 铜* 原油", "白银 铜 原油*"};
+        for (int i = 0; i < positions.length; i++) {
+            Intent intent = new Intent(tapped).putExtra("list", new ArrayList<>(list)).putExtra("position", positions[i]);
+            AllGeneralGoodsActivity screen = general(intent);
+            assertEquals(expected[i], tabs(screen.findViewById(R.id.mTabLayout)));
+            assertEquals(i, page(screen));
+        }
     }
 }
